When the help content request completes without an exception but yields something that is neither an ApiSuccess nor an ApiFailure, including null, the repository is left untouched. The loading state has already dropped to false by then, so loading looks finished although neither the fetched help_content nor the bundled support items were supplied, and nothing is logged. Any outcome that does not give a valid body should load the support items exactly once, and this case should also leave a log message. Valid content, invalid bodies, ApiFailure and exceptions should keep behaving and logging as they do now.

The load has one good outcome and several bad ones. A success whose body passes isHelpContentValid stores its help_content in helper.helpItems. An exception, an invalid or null body and an ApiFailure each write a log message and call HelpContentRepository.loadSupportItems. The remaining branch of the when, else -> {}, does neither, and the comment above it admits that it leaves the repository untouched.

That branch matters because loadingState.value is set to false before the result is inspected. If getOrNull() gives null, or an object of some third type, an observer of the state sees loading finish while this load has supplied nothing. A help screen would then probably stay empty or keep old items, and the log would not say why. I don't know how often the fetch gives such a result, but null is a value that getOrNull() allows, and the fallback exists for exactly the situation where no usable content arrived.

The smallest fix would be to put a fourth loadSupportItems call into the else branch. I don't like that, because of how the branches are chained. The exception path is a let followed by ?: when, so the when is skipped only if the let block returns something non-null, and that value is whatever loadSupportItems returns. It is probably Unit, which makes the chain work today. If it were ever null, though, the when would run after an exception, getOrNull() would give null, and a filled else branch would load the support items a second time. The valid path has the same shape: its ?: run fallback is skipped only because the last logging call in the let gives a non-null value.

So I separate the decision from the action. The exception check and the when together become one expression that yields either the valid AemHelpContent or null, and each branch without content logs its own message and then yields null. After that, a single if on content either stores the help_content or calls loadSupportItems. The fallback is then called from one place, and a branch that yields null cannot forget it. The choice also no longer depends on what a logging call or loadSupportItems returns.

Two inputs show the difference. For a result that holds null and no exception, the present code reaches else -> {}, logs nothing and leaves helper.helpItems alone; with the new code the else branch logs "getHelpContent returned no usable result:null", content is null, and loadSupportItems(helper) runs once. For an ApiSuccess whose value is null, the takeIf fails both before and after, so "getHelpContent result is not valid." is logged and the fallback runs, just as it does today.

The order of effects within each existing path has to survive. A valid body still sets helper.isLoading to true, then assigns helpItems, then logs that the result is valid. The bad outcomes still log before the support items are loaded. I also leave the early reset of loadingState where it is. Moving it after the store would change what observers see on every path, and loadSupportItems may touch the loading state itself, so that would need checking first.

A valid body whose data is null would still assign null to helpItems, because the assignment keeps its safe call on data. isHelpContentValid probably rules that case out, and deciding otherwise here would redefine what a valid body is, so I leave it alone. The header comment lists the outcomes that fall back, so it has to include a result of neither type. HelpContentRepository launches SupportHelpContentLoader with itself, its loading state and a null continuation, and that call needs no change.

Tests should pin the fallback for each kind of result: one holding an exception, an ApiFailure, an ApiSuccess with a null body, an ApiSuccess with an invalid body, and null. Each should load the support items exactly once and leave loadingState at false as far as this load is concerned. The null case is the one that fails against the present code. A further test with a valid body should check that helpItems receives its help_content, that isLoading is true, and that the support items are not loaded at all.

@@ -1,9 +1,9 @@
 /*
  * Fetches help content through the repository's config and decides where support items come from.
- * A valid success stores its help_content on the repository, while an exception, an invalid body
- * or an ApiFailure falls back to HelpContentRepository.loadSupportItems. SupportHelpContentLoader
- * wraps this load as a suspend block, ignoring its scope and any continuation passed to the second
- * constructor.
+ * A valid success stores its help_content on the repository, while an exception, an invalid body,
+ * an ApiFailure or a result of neither type falls back to HelpContentRepository.loadSupportItems.
+ * SupportHelpContentLoader wraps this load as a suspend block, ignoring its scope and any
+ * continuation passed to the second constructor.
  */
 package app.help
 
@@ -18,33 +18,40 @@
     // Cleared before the result is inspected, so the loading flag drops on every outcome,
     // exceptions and failures included.
     loadingState.value = false
-    // The when below runs only when the fetch produced no exception; its else branch leaves the
-    // repository untouched.
-    result.exceptionOrNull()?.let {
+    // Holds the valid body, or null for every other outcome; each branch that yields null logs
+    // its own reason and leaves the fallback to the check at the end.
+    val error = result.exceptionOrNull()
+    val content = if (error != null) {
         a_2.a.i(HelpContentRepository.TAG)
-        a_2.a.d(it, "getHelpContent")
-        HelpContentRepository.loadSupportItems(helper)
-    } ?: when (val apiResult = result.getOrNull()) {
+        a_2.a.d(error, "getHelpContent")
+        null
+    } else when (val apiResult = result.getOrNull()) {
         is ApiSuccess<*> -> {
-            (apiResult.value as AemHelpContent?).takeIf { it?.isHelpContentValid == true }?.let {
-                // Reached only for a non-null body whose isHelpContentValid is true; a null body
-                // fails the takeIf and goes to the fallback.
-                helper.isLoading.set(true)
-                helper.helpItems = it.data?.help_content
-                a_2.a.i(HelpContentRepository.TAG)
-                a_2.a.a("getHelpContent result is valid.")
-            } ?: run {
+            // A null body fails the takeIf as well, so it is reported as not valid.
+            (apiResult.value as AemHelpContent?).takeIf { it?.isHelpContentValid == true } ?: run {
                 a_2.a.i(HelpContentRepository.TAG)
                 a_2.a.c("getHelpContent result is not valid.")
-                HelpContentRepository.loadSupportItems(helper)
+                null
             }
         }
         is ApiFailure<*> -> {
             a_2.a.i(HelpContentRepository.TAG)
             a_2.a.c("getHelpContent RenneTiaApiFailure:${apiResult}")
-            HelpContentRepository.loadSupportItems(helper)
+            null
         }
-        else -> {}
+        else -> {
+            a_2.a.i(HelpContentRepository.TAG)
+            a_2.a.c("getHelpContent returned no usable result:${apiResult}")
+            null
+        }
+    }
+    if (content != null) {
+        helper.isLoading.set(true)
+        helper.helpItems = content.data?.help_content
+        a_2.a.i(HelpContentRepository.TAG)
+        a_2.a.a("getHelpContent result is valid.")
+    } else {
+        HelpContentRepository.loadSupportItems(helper)
     }
 }
 
